The nickname screen judges the input from stale or raw text. After the user deletes every character, the clear button stays visible over the empty field and the confirm icon stays active. A name made only of spaces passes the check and is sent. Spaces before or after a name are sent and stored in the cached user as part of it. The confirm icon and clear button should match what the field holds at each moment. The nickname should be checked and sent without surrounding whitespace, so an empty-looking name can never be submitted.

Right now the TextWatcher does three things on every edit. In beforeTextChanged it puts the confirm icon into its inactive look, drops its click listener and hides the clear layout. Then onTextChanged and afterTextChanged turn both controls back on without conditions. The result is that every edit, including one that empties the field, ends with the confirm icon active and the clear button showing. The file's own comments admit this. The delete branch in onClick only looks right because it overwrites the watcher's work with two extra lines after setText(null).

The validation has the same blind spot. onClick does not read the field. It reads temp, the CharSequence last passed to onTextChanged, and it checks only temp.length() against zero and against num. Then requestNickName reads mNickName.getText().toString() again and sends that raw string. The same raw string is written into the cached User under "userinfofilename"/"user".

Here is what that means for some inputs. If the user types three spaces, temp.length() is 3, which is neither zero nor above 7, so the request goes out with a name that looks blank. If the user types "  小明  ", the length is 6, it passes, and the server and the cached User both get the spaces. If the user types "abc" and then deletes it all, the controls stay active over an empty field. Tapping confirm then only produces "昵称不能为空！". That works, but the screen offered an action it was never going to accept.

I want one rule that drives both the controls and the check: the trimmed text of the field as it is now. The controls should come from the field's contents after each change, not from a toggle that flips off and back on every time. So I am replacing the watcher's three bodies with a single call to a new private updateInputState(CharSequence) from afterTextChanged. beforeTextChanged and onTextChanged become empty. afterTextChanged runs for typing, pasting and setText alike, and it sees the final text, so one call site is enough. Calling it from both onTextChanged and afterTextChanged would only repeat the same work.

updateInputState uses two conditions. The clear layout is visible and clickable whenever the field holds any character at all, whitespace included, because clearing spaces is still a useful action. The confirm icon shows modify_nickname_clicked and gets this activity as its listener only while the trimmed text is non-empty. Otherwise it shows modify_nickname_unclick and its listener is set to null. Passing null to setOnClickListener is already how the current code disables the icon, so a tap does nothing, as it does today before the first edit.

I am deliberately not disabling the confirm icon for text that is too long. If a name of eight characters left the icon inactive, the user would have no hint why. Keeping it active lets the existing toast "最多输入7个字符，超过长度限制！" explain the limit. An InputFilter that cuts input at seven characters would be the other obvious route, but it would silently truncate pasted text and make that toast unreachable. I prefer to keep the refusal visible.

For trimming I want something a little broader than String.trim(). That method only strips characters up to U+0020, and the ideographic space U+3000 is exactly what a Chinese input method tends to insert. So a new trimNickName helper walks in from both ends while Character.isWhitespace holds, and returns the remaining subSequence as a String. It also turns null into an empty string, so the initial call and setText(null) need no special case. Character.isWhitespace is true for U+3000 and false for the no-break space U+00A0. That means a name padded with no-break spaces is still sent as typed. I accept that edge, because a no-break space is rarely typed by accident.

The two length checks move out of onClick into checkNickName(String). It returns the toast text for an empty name or a name longer than num, and null when the name is acceptable. The messages and the bound stay exactly as they are: zero characters gives "昵称不能为空！", and more than 7 gives the limit message. The only difference is that both checks now apply to the trimmed string. The empty check can no longer be reached by tapping, because the icon has no listener while the trimmed text is empty. I still keep it, because requestNickName must never send a blank name, and the check costs nothing.

onClick's confirm branch now trims mNickName.getText() once, runs checkNickName, shows the returned text if there is one, and otherwise passes the trimmed string to requestNickName. requestNickName therefore takes the nickname as a parameter instead of reading the field a second time. What is checked and what is sent can no longer differ. The anonymous InfoCallback keeps capturing nickName as before. A parameter that is never reassigned is effectively final, just like the local variable it replaces. So the cached User receives the trimmed name, and the key names and the setNickName call that the stored format depends on stay as they are.

Since nothing reads temp any more, I am removing that private field together with its comment. The class header comment described a reliance on onTextChanged having run before any click, and that reliance disappears. The delete branch shrinks to setText(null) plus break. The watcher now hides the clear layout and deactivates the confirm icon by itself, so the two overriding lines and the comment explaining the override go too. In initViews, the fixed setBackgroundResource(R.mipmap.modify_nickname_unclick) becomes a call to updateInputState(mNickName.getText()) after the watcher is attached. If the layout ever puts text in the field, the controls start from that text. For an empty field the result is the same as today: inactive icon, no listener. The clear layout is also explicitly set to GONE then, which is probably already its layout default.

Some examples under the new rules. "  小明  " keeps the clear button and an active icon, and a tap sends "小明", which is two characters. Three spaces leave the clear button visible and the confirm icon inactive and unclickable. Typing "abc" and deleting it all hides the clear button and deactivates the icon. "abcdefgh" is still refused with the limit toast, as before. One intended difference is " abcdefg ": it has nine raw characters, so today it is refused, but the trimmed name has seven characters, so it now passes and is sent as "abcdefg". I believe this is correct, because the limit should count the name the server stores, not its padding.

The header comment at the top of the class describes the watcher, temp, and the "no listener until the first text change" assumption. I am rewriting it to describe updateInputState and the trimmed check. I am also adjusting the Javadoc on num to say it counts the trimmed text. The comment in requestNickName that mentioned temp changes to say the name arrives already trimmed and checked. Nothing outside the class calls onClick or requestNickName. PersonalDataActivity only opens the screen through pageJumpResultActivity, and the existing Robolectric test only builds the activity, so neither is affected.

A test should pin several things down. After setText("abc") and then setText(""), delete_layout should be GONE and performClick on setting_img should send nothing. After setText("   "), delete_layout should be VISIBLE while setting_img stays inert. Setting "\u3000小明 " and clicking should submit "小明", which is observable through the toast or the data-source call in a Robolectric run. "abcdefgh" should still produce the limit toast.

@@ -1,10 +1,10 @@
 /*
- * Edits the user's nickname. A TextWatcher on the input keeps the confirm icon and the clear
- * button in step with editing. onClick either clears the field or checks the last seen text, and
- * requestNickName sends the name through RemoteMeDataSource. On a "200" reply the cached User in
- * shared preferences gets the new name and the screen closes; on "501" the user is sent to
- * LoginActivity. The confirm icon has no click listener until the first text change, so temp is
- * always set before onClick reads it.
+ * Edits the user's nickname. A TextWatcher on the input hands every change to updateInputState,
+ * which shows the clear button while the field holds any text and enables the confirm icon only
+ * while the text without surrounding whitespace is non-empty. onClick either clears the field or
+ * trims and checks the current text, and requestNickName sends the trimmed name through
+ * RemoteMeDataSource. On a "200" reply the cached User in shared preferences gets the new name and
+ * the screen closes; on "501" the user is sent to LoginActivity.
  */
 package com.lannoria.family.activity.me;
 
@@ -44,12 +44,8 @@
     private EditText mNickName;
     private MeDataSource meDataSource;
     /**
-     * Holds the CharSequence passed to onTextChanged. onClick checks its length instead of reading
-     * the EditText again.
-     */
-    private CharSequence temp;//当前输入的文本
-    /**
-     * Inclusive upper bound for the nickname length: 7 characters pass and 8 are refused.
+     * Inclusive upper bound for the nickname length, counted on the trimmed text: 7 characters
+     * pass and 8 are refused.
      */
     private int num = 7;  // 输入限制文本长度
 
@@ -67,9 +63,6 @@
         // dismiss it.
         dailog = new LoadingDailog.Builder(this).setMessage("加载中...").create();
         mSetting = findViewById(R.id.setting_img);
-        // The icon starts in the inactive look, and the watcher switches it to the active one on
-        // the first edit.
-        mSetting.setBackgroundResource(R.mipmap.modify_nickname_unclick);
 
         mDeleteLayout = findViewById(R.id.delete_layout);
 
@@ -79,35 +72,44 @@
         mNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Briefly disables confirm and hides the clear button. onTextChanged and
-                // afterTextChanged restore both right after, so every edit ends with them enabled,
-                // even one that empties the field.
-                mSetting.setBackgroundResource(R.mipmap.modify_nickname_unclick);
-                mSetting.setOnClickListener(null);
-                mDeleteLayout.setVisibility(View.GONE);
+                // Nothing to do yet: the controls follow the text as it is after the change.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSetting.setBackgroundResource(R.mipmap.modify_nickname_clicked);
-                mDeleteLayout.setVisibility(View.VISIBLE);
-                // Both listeners point at this activity, so taps arrive in onClick and are told
-                // apart by view id.
-                mDeleteLayout.setOnClickListener(ModifyNickNameActivity.this);
-                mSetting.setOnClickListener(ModifyNickNameActivity.this);
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSetting.setBackgroundResource(R.mipmap.modify_nickname_clicked);
-                mDeleteLayout.setVisibility(View.VISIBLE);
-                mDeleteLayout.setOnClickListener(ModifyNickNameActivity.this);
-                mSetting.setOnClickListener(ModifyNickNameActivity.this);
+                // Runs for typing, pasting and setText alike, so the clear button and the
+                // confirm icon always describe what the field holds now.
+                updateInputState(s);
             }
         });
 
-
+        // The layout may already put text in the field; start the controls from it rather than
+        // from a fixed inactive look.
+        updateInputState(mNickName.getText());
+
+
+    }
+
+    /**
+     * Matches the controls to the given text. The clear button shows while there is any character
+     * at all; the confirm icon is active and clickable only while the trimmed text is non-empty.
+     * Over-long text keeps confirm active so that the length toast can explain the refusal.
+     */
+    private void updateInputState(CharSequence s){
+        boolean hasText = s != null && s.length() > 0;
+        mDeleteLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Both listeners point at this activity, so taps arrive in onClick and are told apart by
+        // view id.
+        mDeleteLayout.setOnClickListener(hasText ? this : null);
+
+        boolean canSubmit = trimNickName(s).length() > 0;
+        mSetting.setBackgroundResource(canSubmit
+                ? R.mipmap.modify_nickname_clicked : R.mipmap.modify_nickname_unclick);
+        mSetting.setOnClickListener(canSubmit ? this : null);
     }
 
     @Override
@@ -115,36 +117,64 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.delete_layout:   //删除文字
-                // setText(null) fires the watcher, which shows the clear button and the active
-                // icon again. The two lines below run after it, so their inactive look is what
-                // stays.
+                // setText(null) fires the watcher, which hides the clear button and puts the
+                // confirm icon back in its inactive look.
                 mNickName.setText(null);
-                mSetting.setBackgroundResource(R.mipmap.modify_nickname_unclick);
-                mDeleteLayout.setVisibility(View.GONE);
                 break;
 
             case R.id.setting_img: {   //修改昵称
-                // Empty input is refused with a toast and no request is sent.
-                if(temp.length() == 0){
-                    ToastUtils.showShort("昵称不能为空！");
+                // Checks the field as it is now, without surrounding whitespace, so what passes
+                // here is exactly what gets sent.
+                String nickName = trimNickName(mNickName.getText());
+                String error = checkNickName(nickName);
+                if(error != null){
+                    ToastUtils.showShort(error);
                     return;
                 }
-                // Compares the length in chars: "abcdefgh" has 8, which is above num, so it is
-                // refused.
-                if(temp.length() > num){
-                    ToastUtils.showShort("最多输入7个字符，超过长度限制！");
-                    return;
-                }
-                requestNickName();
-            }
-        }
-    }
-
-    private void requestNickName(){
+                requestNickName(nickName);
+            }
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Character.isWhitespace also covers
+     * the ideographic space that Chinese input methods insert. null gives an empty string.
+     */
+    private String trimNickName(CharSequence s){
+        if(s == null){
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while(start < end && Character.isWhitespace(s.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(s.charAt(end - 1))){
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the toast text that refuses the trimmed nickname, or null when it may be sent.
+     * The length is compared in chars: "abcdefgh" has 8, which is above num, so it is refused.
+     */
+    private String checkNickName(String nickName){
+        // Empty input is refused and no request is sent. The confirm icon is already inert for
+        // it, but requestNickName must never see a blank name.
+        if(nickName.length() == 0){
+            return "昵称不能为空！";
+        }
+        if(nickName.length() > num){
+            return "最多输入7个字符，超过长度限制！";
+        }
+        return null;
+    }
+
+    private void requestNickName(String nickName){
         dailog.show();
-        // Reads the text from the field rather than from temp; this same string is later written
+        // nickName arrives trimmed and checked by onClick; this same string is later written
         // into the cached User.
-        String nickName = mNickName.getText().toString();
         // A new data source is built for each submission.
         meDataSource = new RemoteMeDataSource();
         meDataSource.uploadNickName(nickName, new InfoCallback<String>() {
